The app record keeps every size separately: main APK, second APK, internal and SD cache, internal and SD data, and an "other" size. Each one starts at -1 to mean "not measured". Nothing in the record combines them, so every screen that shows a total has to add the fields itself. It also has to remember to skip the -1 markers, or the total comes out a few bytes short or even negative. The record should be able to report combined sizes itself: the APK total, the cache total, the data total and the whole footprint. Unknown parts should be left out, and "nothing known" should stay distinguishable from zero.

Right now the class is a plain holder. Every size field is a long that starts at -1, and every setter stores whatever it gets. The comment above the APK sizes even says outright that nothing here sums them with the cache, data or other sizes. So the only meaning -1 has is a convention: it marks a size nobody has measured yet. Any code that wants a combined figure has to know that convention and apply it by hand.

I know of one place that builds a size for display. It starts by adding `getApkSize()` into a running total, and only adds `getSecondApkSize()` when that value is `>= 0`. So the guard is applied to the second APK but not the first. That probably works today because the main APK size is always set from the file length. But the rule is spread across callers, and nothing in the record helps them apply it the same way everywhere.

The underlying problem is that -1 is an in-band marker living in the same long that carries real byte counts. A naive sum mixes the marker into the arithmetic. Take an app with a main APK of 1000, no second APK (still -1), a cache of 200, a data size of 300, and the SD and other sizes untouched. Summing all seven fields gives 1000 - 1 + 200 - 1 + 300 - 1 - 1, which is 1496. If nothing has been measured, the same sum is -7. Both figures are wrong, and the second does not even equal the -1 marker, so a caller cannot recognise it as "unknown".

What I want is for the record to own that rule. It should offer combined sizes grouped the way the fields naturally pair up. First, the two APKs together. Second, the internal and SD cache together. Third, the internal and SD data together. Finally, everything including the other size. Each total should skip unknown parts and return -1 only when no part at all is known. That keeps the marker meaning exactly what it means on the individual fields.

I put the shared logic in one private static helper, `sumKnown`, taking a varargs list of longs. It starts its total at -1 and walks the values, skipping any that are negative. The first time it meets a non-negative value, it switches the total to 0 before adding. So a list of all negatives comes back as -1, and any list with at least one known value comes back as the plain sum of the known ones. The public getters become one-line calls: `getTotalApkSize`, `getTotalCacheSize`, `getTotalDataSize` and `getTotalSize`. Each sits next to the fields it combines, so the grouping is obvious from where it lives.

I treat any negative value as unknown, not only exactly -1. The setters accept any long, and the existing comment points out that -1 can be written back explicitly. A caller storing some other negative sentinel should get the same treatment, rather than having it subtracted from a total. Zero, on the other hand, is a real measurement. An empty cache of 0 makes the cache total 0, not -1. That distinction is the main reason to keep the start-at-minus-one trick inside the helper instead of starting from 0.

There are alternatives the code suggests. One is to change the field defaults from -1 to 0 so a plain sum works. That would break the header's promise that an unset getter returns -1, and it would erase the difference between "not measured" and "measured as zero". Another is to make each total return -1 as soon as any part is unknown. But the second APK is absent for most apps. Under that rule the APK total, and therefore the whole footprint, would almost always be -1, which is useless. Skipping unknown parts matches what the existing caller already does for the second APK.

I also considered having `getTotalSize` call the three group getters plus the other size. It gives the same result, because `sumKnown` of partial sums equals `sumKnown` of all the parts: a group that is entirely unknown contributes -1, which gets skipped. Listing the seven fields directly in one call is just as short, though, and it does not make the footprint depend on how the groups are defined. So I list them directly.

With the new totals, the worked example reads differently. For the app with a 1000-byte APK, a 200-byte cache and 300 bytes of data, `getTotalApkSize` is 1000, `getTotalCacheSize` is 200, `getTotalDataSize` is 300, and `getTotalSize` is 1500 instead of the naive 1496. For a freshly created record, all four totals return -1, matching each individual getter, instead of the -7 a naive sum produces. Now take an app with second APK size 0 and main APK size -1. The APK total is 0, because one part is known and it happens to be zero.

Some comments need to change with this. The field comment above `APK_SIZE` states that nothing here sums the sizes, which stops being true. It should now say that the sizes are stored separately, that a negative value means unknown, and that the totals skip such values. The class header needs a sentence saying that derived totals combine the size fields and skip unknown ones. The setter comment about writing -1 back explicitly stays true. I extend it to say that writing a negative size marks it unknown again, so the totals leave it out, because that is the interaction a caller is most likely to wonder about.

Nothing existing changes behaviour. Every setter and getter stays as it is, field initial values stay at -1, and no field is renamed. The adapter code that sums `getApkSize` and a guarded `getSecondApkSize` keeps compiling and keeps getting the same numbers. It could later switch to `getTotalApkSize` and gain the guard on the main APK too, but that belongs to that file, not to this one.

Overflow is not a practical concern. Seven byte counts for a single app will not approach the range of a long. The helper adds plainly, the same way the caller already does. The varargs call allocates a small array on each total. That is negligible next to the package manager work that fills these records, and it keeps the helper single and readable instead of duplicating the known/unknown logic in four places.

I leave the `_date` parameter name on `setOtherSize` alone. It is odd, but renaming it is unrelated to combining sizes, and the comment there already says the value has no link to the date field.

A test should pin down several cases. A new record must return -1 from every total. A record with only the main APK set must report that value as both the APK total and the whole footprint. A known zero must turn a total from -1 into 0. A negative value written back through a setter must drop out of the totals again. In a mixed case like the example above, cache, data and other sizes must land in the right groups, with `getTotalSize` equal to the sum of the known values only. One more check should confirm that SD cache and SD data count toward their group totals even when the internal counterparts are unknown.

@@ -3,7 +3,7 @@
  * paths, a data path, several sizes, a system flag, a date and an other-size value. Each field has
  * a setter that stores its argument unchecked and a getter that returns it, with no ordering
  * between calls. Every numeric field starts at -1, so a getter called before its setter returns -1
- * rather than 0.
+ * rather than 0. Derived totals combine the size fields, skipping any that are still unknown.
  */
 package ru.garvivan.pro.lib;
 
@@ -21,8 +21,9 @@
 	private String APK_PATH = null;
 	private String SECOND_APK_PATH = null;
 	/**
-	 * Both APK sizes are stored separately; nothing here sums them with the cache, data or other
-	 * sizes.
+	 * Both APK sizes are stored separately, as are the internal and SD cache and data sizes. A
+	 * negative value in any size field means the size is unknown; the total getters skip such
+	 * values instead of adding them in.
 	 */
 	private long APK_SIZE = -1;
 	private long SECOND_APK_SIZE = -1;
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Setters accept any long, including negatives, so -1 can be written back explicitly.
+	 * Setters accept any long, including negatives, so -1 can be written back explicitly. Writing
+	 * a negative size marks it unknown again, and the totals then leave it out.
 	 */
 	public void setApkSize(long _size) {
 		APK_SIZE = _size;
@@ -114,6 +116,15 @@
 		return SECOND_APK_SIZE;
 	}
 
+	/**
+	 * Returns the combined size of both APKs. A part that was never set or was set to a
+	 * negative value counts as unknown and is skipped; if neither part is known the result is
+	 * -1, so an app without a second APK still reports the size of its main one.
+	 */
+	public long getTotalApkSize() {
+		return sumKnown(APK_SIZE, SECOND_APK_SIZE);
+	}
+
 	public void setCacheSize(long _size) {
 		CACHESIZE = _size;
 	}
@@ -138,6 +149,14 @@
 		return SD_CACHESIZE;
 	}
 
+	/**
+	 * Returns the internal and SD cache sizes added together, skipping whichever is unknown.
+	 * Returns -1 only when neither cache size is known; a known empty cache gives 0.
+	 */
+	public long getTotalCacheSize() {
+		return sumKnown(CACHESIZE, SD_CACHESIZE);
+	}
+
 	public void setSDDataSize(long _size) {
 		SD_DATASIZE = _size;
 	}
@@ -145,6 +164,14 @@
 	public long getSDDataSize() {
 		return SD_DATASIZE;
 	}
+
+	/**
+	 * Returns the internal and SD data sizes added together, skipping whichever is unknown.
+	 * Returns -1 only when neither data size is known; a known empty data size gives 0.
+	 */
+	public long getTotalDataSize() {
+		return sumKnown(DATASIZE, SD_DATASIZE);
+	}
 	
 	public void setSystem(boolean _value) {
 		IS_SYSTEM = _value;
@@ -172,4 +199,32 @@
 	public long getOtherSize() {
 		return OTHERSIZE;
 	}
+
+	/**
+	 * Returns the app's whole footprint: both APKs, internal and SD cache, internal and SD data,
+	 * and the other size. Unknown parts are skipped; if no part is known the result is -1, never 0,
+	 * so callers can still tell "nothing measured yet" from an empty app.
+	 */
+	public long getTotalSize() {
+		return sumKnown(APK_SIZE, SECOND_APK_SIZE, CACHESIZE, SD_CACHESIZE, DATASIZE,
+				SD_DATASIZE, OTHERSIZE);
+	}
+
+	/**
+	 * Adds up the non-negative values among the given sizes. Returns -1 when every value is
+	 * negative, so the result keeps the same "unknown" marker the fields start with.
+	 */
+	private static long sumKnown(long... _sizes) {
+		long total = -1;
+		for (long size : _sizes) {
+			if (size < 0) {
+				continue;
+			}
+			if (total < 0) {
+				total = 0;
+			}
+			total += size;
+		}
+		return total;
+	}
 }
